Fund events should report only the referral data the current entry really has. Today, opening a fund without a channel name takes the source from the last saved external launch, even when the current entry is not external, so an old campaign gets the credit. Launches with only some referral parameters leak nulls: the source can read "page1_null", and absent fields are reported as null. A launch whose referral keys all lack values even counts as external. The source should be empty for non-external entries, missing parts and fields should be empty strings, and valueless keys should not count.

The saved referral info outlives the launch it came from. The comment on saveReferralTraffic says so: when no referral key survives filtering, the flag is cleared but the earlier info stays. That is harmless only if every reader of the info also looks at the flag, and reportOpenFundFrom does not. With an empty channel name it asks only whether getInfo() is non-null and builds the source from whatever it finds.

A concrete sequence shows the effect. A first launch on page1 saves sub channel banner, then a second launch arrives with no referral parameters. The flag is now false and the info still holds page1 and banner. Opening a fund without a channel name puts "page1_banner" into OPEN_FUND_FROM today, although the current entry has nothing to do with that campaign. The referral fields of that same event are probably blank, so the event contradicts itself. With the flag consulted, the source for this sequence is the empty string.

The second weakness is partial data. A launch with only source=app_1 on page1 saves info with just the source and the page id filled, as the comment on saveReferralTraffic describes. The present concatenation of getPageId(), an underscore and getSubChannel() then turns the null sub channel into literal text, giving "page1_null". In a report that looks like a real channel called null. Under the new lines the same input gives "page1_".

I considered dropping the underscore when one part is absent, so that the result would be "page1". But an empty sub channel already yields "page1_" today, and a missing one means the same thing to whoever reads the report. Reading null as empty keeps one shape for both and leaves every source with two real parts as it is: "page1_banner" stays "page1_banner" while the entry is external. If both parts were missing, the result would be a lone underscore, exactly what two empty parts already give.

The same nulls reach the event map through fillReferralTrafficFromInfo, which puts the five getters' results in directly. For the source=app_1 launch, that means app_1 under SOURCE and null under the other four keys. How the reporting layer treats a null value still has to be checked, but I don't want the events to depend on it. The new lines write an empty string for each absent field, so all five keys are present with non-null values whenever info is saved. The branch for no saved info stays: the map comes back unchanged.

I could instead normalise the values in saveReferralTraffic before they are stored. That would change what any other reader of the saved info gets, and it would not help if info is ever set by some other route. Converting at the two points where the values leave for a report is narrower and covers both cases. Both need the same conversion, so a small private emptyIfNull does it.

The third part is the flag itself. In filterReportParams a recognised key with a null value passes the checks and is put into the result, so {source=null} produces a non-empty map. saveReferralTraffic then marks the entry as external and replaces the earlier info with one that has no referral values at all. Skipping null values at the top of the loop yields an empty map for that input, and the launch is treated like one with no referral parameters. An empty string is still a value and is judged as before, since nothing in the problem concerns it.

This part and the flag check belong together. If null values were dropped but reportOpenFundFrom still ignored the flag, a {source=null} launch would leave the older info in place and the source would come from that older campaign, which is worse than today. With both in place it gives an empty source. I leave isLegalParam's own answer for null alone, because it is public and others may call it. Only its comment needs to change, since it explains the answer by saying that absent values are kept. The comments on the filter, the fill method and saveReferralTraffic also describe the old null handling and have to follow.

Keeping the saved info when the flag is cleared is documented behaviour, so I do not clear it there; some other reader may rely on it. One thing still to check is whether any code sets the info without setting the flag, because such a flow would now report an empty source. Signatures stay as they are, so callers such as FundToCoinTask, which reports open and sign results, need no change.

Tests should pin the external launch followed by a plain one, expecting an empty source, and the source-only launch, expecting "page1_" and empty strings for the four absent fields. They should also cover {source=null}, expecting a cleared flag and the previous info untouched, plus a mixed map such as {source=app_1, extend=null}, where only source survives the filter. Two guards are worth having alongside: a complete external launch still gives "page1_banner", and an explicit channel name is reported as given whatever the flag says.

@@ -42,8 +42,9 @@
 
     /**
      * Keeps only the five referral keys and drops every other entry. The first four must pass
-     * isLegalParam, while extend only has to fit the length limit. Null values pass both checks
-     * and are kept. For example, {source=app_1, extend=<150 chars>, foo=x} yields {source=app_1}.
+     * isLegalParam, while extend only has to fit the length limit. A key with a null value is
+     * dropped as well, since it carries no referral data.
+     * For example, {source=app_1, extend=<150 chars>, foo=x} yields {source=app_1}.
      * The result follows the iteration order of params, and params must not be null.
      */
     public static LinkedHashMap<String, String> filterReportParams(Map<String, String> params) {
@@ -54,6 +55,9 @@
                 BusinessBiCommonConstant.ReferralTrafficConstant.SUB_CHANNEL);
         List<String> listContent = Arrays.asList(BusinessBiCommonConstant.ReferralTrafficConstant.EXTEND);
         for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getValue() == null) {
+                continue;
+            }
             if (paramList.contains(entry.getKey())) {
                 if (isLegalParam(entry.getValue())) {
                     linkedHashMap.put(entry.getKey(), entry.getValue());
@@ -77,7 +81,8 @@
     }
 
     /**
-     * Null counts as legal, so an absent value is kept. Any other value must be at most 100
+     * Null counts as legal here; filterReportParams drops null values itself before this check.
+     * Any other value must be at most 100
      * characters and match PARAM_PATTERN in full. For example, "a-b" fails on the hyphen and logs
      * an info line.
      */
@@ -235,19 +240,20 @@
     }
 
     public static void reportOpenFundFrom(Context context, String pageId, String channelName, String bankId) {
-        BusinessBiInfo businessBiInfo;
         String fromChannel = channelName;
         // Without a channel name, the source is built from the saved info as pageId_subChannel,
-        // for example page1_banner. It is empty when no info is saved, and a null part appears as
-        // the text null.
+        // for example page1_banner, and a missing part is left empty. The saved info outlives the
+        // entry it came from, so it is used only while the current entry is external. Otherwise,
+        // or when no info is saved, the source is empty.
         if (TextUtils.isEmpty(fromChannel)) {
-            StringBuilder sb = new StringBuilder();
-            if (BusinessBiManager.getInstance().getInfo() != null) {
-                businessBiInfo = BusinessBiManager.getInstance().getInfo();
+            BusinessBiInfo businessBiInfo = BusinessBiManager.getInstance().isFromExternal()
+                    ? BusinessBiManager.getInstance().getInfo() : null;
+            if (businessBiInfo != null) {
+                fromChannel = emptyIfNull(businessBiInfo.getPageId()) + "_"
+                        + emptyIfNull(businessBiInfo.getSubChannel());
             } else {
-                businessBiInfo = null;
-            }
-            fromChannel = sb.append(businessBiInfo != null ? businessBiInfo.getPageId() + "_" + businessBiInfo.getSubChannel() : "").toString();
+                fromChannel = "";
+            }
         }
         LinkedHashMap<String, String> linkedHashMap = new LinkedHashMap<>();
         linkedHashMap.put(BusinessBiCommonConstant.FundReportConstant.OPEN_FUND_FROM, fromChannel);
@@ -327,8 +333,8 @@
     }
 
     /**
-     * Overwrites all five referral keys with the saved values, which may be null. With no saved
-     * info, the map is returned unchanged.
+     * Overwrites all five referral keys with the saved values, writing an empty string for each
+     * value the entry did not bring. With no saved info, the map is returned unchanged.
      */
     public static LinkedHashMap<String, String> fillReferralTrafficFromInfo(
             LinkedHashMap<String, String> linkedHashMap) {
@@ -341,15 +347,21 @@
         BusinessBiInfo businessBiInfo = BusinessBiManager.getInstance().getInfo();
         if (businessBiInfo != null) {
             result.put(BusinessBiCommonConstant.ReferralTrafficConstant.ACTIVITY_CODE,
-                    businessBiInfo.getActivityCode());
-            result.put(BusinessBiCommonConstant.ReferralTrafficConstant.SOURCE, businessBiInfo.getSource());
+                    emptyIfNull(businessBiInfo.getActivityCode()));
+            result.put(BusinessBiCommonConstant.ReferralTrafficConstant.SOURCE,
+                    emptyIfNull(businessBiInfo.getSource()));
             result.put(BusinessBiCommonConstant.ReferralTrafficConstant.MAIN_CHANNEL,
-                    businessBiInfo.getMainChannel());
+                    emptyIfNull(businessBiInfo.getMainChannel()));
             result.put(BusinessBiCommonConstant.ReferralTrafficConstant.SUB_CHANNEL,
-                    businessBiInfo.getSubChannel());
-            result.put(BusinessBiCommonConstant.ReferralTrafficConstant.EXTEND, businessBiInfo.getExtend());
+                    emptyIfNull(businessBiInfo.getSubChannel()));
+            result.put(BusinessBiCommonConstant.ReferralTrafficConstant.EXTEND,
+                    emptyIfNull(businessBiInfo.getExtend()));
         }
         return result;
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     public static LinkedHashMap<String, String> blankReferralTraffic() {
@@ -377,7 +389,7 @@
     }
 
     /**
-     * Filtering decides the external flag, and a key present with a null value still counts. If no
+     * Filtering decides the external flag, so a key present with a null value does not count. If no
      * referral key survives, the flag is cleared but the previously saved info is kept, not
      * removed. For example, {source=app_1} sets the flag and saves info with only source and
      * pageId filled.
